The password change test only ever types the same new password into both fields, so nothing checks that the repeat field does its job. An app that ignored the second entry would pass, and a user who mistyped once would be locked out behind a password they never meant to choose. We want coverage for a repeat that does not match: no confirmation appears, the new-password screen stays, and the old password remains the only one that signs in. Correcting the repeat must then let the change go through. Everything checked today must still be checked.

The present run fills edt_rePass3_newPass and edt_rePass3_re_enPass with the same literal, "Fresh@5678", and then taps btn_rePass3_resetPass. That is the only input the new-password screen ever gets here. The second field exists to catch a typing mistake, and no mistake is ever typed into it, so the test says nothing about whether the app compares the two.

To see the gap with values, take an app that saves whatever is in the first field and never reads the second. Under the present lines it gets "Fresh@5678" twice, saves "Fresh@5678", and the closing sign-ins come out as expected: the new password answers "success":true and "Docs@1234" answers "success":false. The test passes although the repeat field is decoration.

Now give the same faulty app "Fresh@5678" and "Fresh@5687", which is what the new case types. It saves the first value and brings up PasswordChangedFragment, so the assertion that no such dialog appears fails. An app that does compare the fields shows no dialog, stays on ChangePasswordFragment, and the server still accepts "Docs@1234". I pick two swapped digits because that is a realistic slip, and because both values have the same length and the same kinds of characters. A refusal is then most likely about the mismatch and not about some password rule.

The absence of the dialog is not enough on its own. An app could send the change and merely fail to show the confirmation, and the user would be just as locked out. So the case finishes the way the main test does, by asking the server directly. "Docs@1234" has to sign in, while "Fresh@5678" and "Fresh@5687" both have to be refused. Checking both typed values matters, since a faulty screen could save either field.

Proving that something does not happen needs a wait. Asserting straight after the tap would pass even if the dialog were about to open once the server answered. I use Phone.waitFor with the same kind of condition the main test uses and assert that it comes back false within 3000. That is shorter than the 10000 allowed for a dialog that should appear, because a correct app spends the whole limit every time. It is a compromise: a very slow faulty app could slip past the dialog check, though the sign-ins that follow would probably still catch it.

I would like to pin the error text for a mismatch as well, the way the wrong current password is pinned to "incorrect". I do not know which view carries that message or how it is worded, and guessing an id or a phrase would make the test brittle or simply wrong. What the user needs is that nothing is saved and that the screen stays open for another try, and both can be checked with what the test already uses.

Staying on the screen only helps if the second try works, so there is a separate case for that. It mistypes the repeat, then fills both fields again with "Fresh@5678" and expects the dialog. After that "Fresh@5678" signs in and "Docs@1234" does not. This catches a screen that refuses once and then stays stuck, for example with a button whose click handler does nothing after the first refusal.

I considered folding both into one case, with the server asked between the mistyped and the corrected attempt. That would put a direct sign-in for the same account in the middle of the app's own session, and a server may well drop an earlier session when a new one starts. I would rather not rest the test on that. With two cases, the direct sign-ins always come last, after the app has finished its work, which is also the order the main test follows.

Three cases now need the same road to the new-password screen, so copying it would triple the row tap, the waits and their failure messages. I move those steps into small private methods at the end of the class: one opens the current-password screen, one enters a current password that should be accepted, one fills both new-password fields and taps the button. The conditions and time limits go with them unchanged. The wrong-password attempt is used only by the main run, so it stays inline there. Its comment about one field serving both attempts remains true, because the accepted password still goes into edt_change_pass1_c_pass.

The mistyped attempt itself is shared by the two new cases and also becomes a method, with its assertions inside. Both cases should prove the refusal before going on: without that, the corrected-repeat case could pass against an app that had already saved the password on the first tap, and it would no longer show a recovery at all.

The closing pair of sign-ins becomes one method that takes the password that must work, followed by any number that must not. The comparisons with "success":true and "success":false are the same as before. The failure messages now name the password concerned instead of calling it new or old, because in the mistyped case it is the old one that has to work. These are test literals for a test account, so printing them is harmless. The signIn helper encodes only "@" as "%40", and "Fresh@5687" has no other reserved character, so it needs no change there.

The new cases depend on each test starting with "Docs@1234" as the stored password. The file comment says a BackendServer is started for each test, so that is probably given, but it is worth confirming that a fresh start forgets a password changed by an earlier case; until now one test alone could not reveal it. If it did not, whichever case ran after a successful change would fail in openManageProfile, which is given "Docs@1234" to sign in with, before the current-password screen, which is at least easy to recognise. The file comment and the class comment both describe a single run, so I extend them to cover the mistyped repeat.

@@ -1,10 +1,12 @@
 /*
  * Checks the password change under Robolectric against a BackendServer started for each test. The
- * test types a wrong current password, expects the error text to contain "incorrect" and the
+ * main test types a wrong current password, expects the error text to contain "incorrect" and the
  * current-password screen to stay shown, then types the right one to reach the new-password
  * screen. After the change it taps the dialog's button, expects a signout request, a logged-out
  * app and the sign-up screen. Finally it signs in directly against the server to show the new
- * password works and the old one fails.
+ * password works and the old one fails. Two more tests mistype the repeated new password: one
+ * expects the old password to stay in force, the other corrects the repeat and expects the change
+ * to go through.
  */
 package com.brivitra.docubay;
 
@@ -36,7 +38,8 @@
 import stubserver.BackendServer;
 
 /** A signed-in user changes the password from Manage profile: a wrong current password is refused, the right one
- *  leads on, the new one is saved, and the confirmation signs the user out. Only the new password signs in afterwards. */
+ *  leads on, the new one is saved, and the confirmation signs the user out. Only the new password signs in afterwards.
+ *  A new password whose repeat does not match is not saved until the repeat is corrected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole profile list
 public class ChangePasswordTest {
@@ -55,12 +58,7 @@
   @Test
   public void newPasswordReplacesTheOldOneAndSignsOut() throws Exception {
     Phone phone = new Phone();
-    FragmentActivity home = openManageProfile(phone, "asha@example.com", "Docs@1234");
-    // tapRow finds the row in the profile list by its localized label, so the check holds whatever
-    // the device language.
-    tapRow(home, R.id.rv_manage_profile, home.getString(R.string.change_password));
-    assertTrue("the current-password screen did not open: " + Phone.texts(home),
-        Phone.waitFor(() -> shown(home) instanceof VerifyCurrentPasswordFragment, 5000));
+    FragmentActivity home = openCurrentPasswordScreen(phone);
 
     // The same field is reused for both attempts; setText replaces the wrong password with the
     // right one.
@@ -74,13 +72,8 @@
     // new-password screen.
     assertTrue(shown(home) instanceof VerifyCurrentPasswordFragment);
 
-    current.setText("Docs@1234");
-    home.findViewById(R.id.btn_change_pass1_next).performClick();
-    assertTrue("the new-password screen did not open: " + Phone.texts(home),
-        Phone.waitFor(() -> shown(home) instanceof ChangePasswordFragment, 10000));
-    ((EditText) home.findViewById(R.id.edt_rePass3_newPass)).setText("Fresh@5678");
-    ((EditText) home.findViewById(R.id.edt_rePass3_re_enPass)).setText("Fresh@5678");
-    home.findViewById(R.id.btn_rePass3_resetPass).performClick();
+    enterCurrentPassword(home, "Docs@1234");
+    submitNewPassword(home, "Fresh@5678", "Fresh@5678");
 
     // One-element array so the waiting lambda can hand out the dialog it finds.
     PasswordChangedFragment[] done = new PasswordChangedFragment[1];
@@ -97,10 +90,27 @@
     assertFalse("still signed in", ConstantFunctions.isLoggedIn());
     assertEquals(SignUpActivity.class, next[0].getClass());
 
-    // Both sign-ins go straight to the server without the app, so the result depends only on the
-    // stored password.
-    assertTrue("the new password does not sign in", ask(server.baseUrl(), signIn("Fresh@5678")).contains("\"success\":true"));
-    assertTrue("the old password still signs in", ask(server.baseUrl(), signIn("Docs@1234")).contains("\"success\":false"));
+    assertSignIns("Fresh@5678", "Docs@1234");
+  }
+
+  @Test
+  public void mistypedRepeatKeepsTheOldPassword() throws Exception {
+    FragmentActivity home = openCurrentPasswordScreen(new Phone());
+    enterCurrentPassword(home, "Docs@1234");
+    mistypeRepeat(home);
+    // Neither of the two typed values may have been saved.
+    assertSignIns("Docs@1234", "Fresh@5678", "Fresh@5687");
+  }
+
+  @Test
+  public void correctedRepeatSavesTheNewPassword() throws Exception {
+    FragmentActivity home = openCurrentPasswordScreen(new Phone());
+    enterCurrentPassword(home, "Docs@1234");
+    mistypeRepeat(home);
+    submitNewPassword(home, "Fresh@5678", "Fresh@5678");
+    assertTrue("no password-changed dialog after correcting the repeat: " + server.requests(),
+        Phone.waitFor(() -> showing(home, PasswordChangedFragment.class) != null, 10000));
+    assertSignIns("Fresh@5678", "Docs@1234");
   }
 
   /**
@@ -110,4 +120,45 @@
   private static String signIn(String password) {
     return "users/signin?email=asha@example.com&password=" + password.replace("@", "%40");
   }
+
+  private static FragmentActivity openCurrentPasswordScreen(Phone phone) throws Exception {
+    FragmentActivity home = openManageProfile(phone, "asha@example.com", "Docs@1234");
+    // tapRow finds the row in the profile list by its localized label, so the check holds whatever
+    // the device language.
+    tapRow(home, R.id.rv_manage_profile, home.getString(R.string.change_password));
+    assertTrue("the current-password screen did not open: " + Phone.texts(home),
+        Phone.waitFor(() -> shown(home) instanceof VerifyCurrentPasswordFragment, 5000));
+    return home;
+  }
+
+  /** Enters a current password that must be accepted and waits for the new-password screen. */
+  private static void enterCurrentPassword(FragmentActivity home, String password) throws Exception {
+    ((EditText) home.findViewById(R.id.edt_change_pass1_c_pass)).setText(password);
+    home.findViewById(R.id.btn_change_pass1_next).performClick();
+    assertTrue("the new-password screen did not open: " + Phone.texts(home),
+        Phone.waitFor(() -> shown(home) instanceof ChangePasswordFragment, 10000));
+  }
+
+  private static void submitNewPassword(FragmentActivity home, String password, String repeat) {
+    ((EditText) home.findViewById(R.id.edt_rePass3_newPass)).setText(password);
+    ((EditText) home.findViewById(R.id.edt_rePass3_re_enPass)).setText(repeat);
+    home.findViewById(R.id.btn_rePass3_resetPass).performClick();
+  }
+
+  /** Submits a repeat with two digits swapped and checks that the new-password screen refuses it. */
+  private static void mistypeRepeat(FragmentActivity home) throws Exception {
+    submitNewPassword(home, "Fresh@5678", "Fresh@5687");
+    // Waits the time out, so a dialog that opens only after the server's answer is caught too.
+    assertFalse("a mistyped repeat was accepted",
+        Phone.waitFor(() -> showing(home, PasswordChangedFragment.class) != null, 3000));
+    assertTrue(shown(home) instanceof ChangePasswordFragment);
+  }
+
+  /** The sign-ins go straight to the server without the app, so the result depends only on the stored password. */
+  private void assertSignIns(String accepted, String... refused) throws Exception {
+    assertTrue(accepted + " does not sign in", ask(server.baseUrl(), signIn(accepted)).contains("\"success\":true"));
+    for (String password : refused) {
+      assertTrue(password + " signs in", ask(server.baseUrl(), signIn(password)).contains("\"success\":false"));
+    }
+  }
 }
